On the customer search screen, several failures leave the user without a usable explanation. When the server answers a customer list request with an error body, nothing happens and the old list stays as if it were the result. When the customer data is absent or malformed, internal exception text is all there is to show. Tapping a customer while the device location is unknown crashes the app. In each case, show a short, readable Turkish message, keep the current list, and never leave the search blocked. A valid empty result must still count as a result.

The search screen has three ways of failing badly, and they all concern the same thing: the customer list and what a tap on it does. A refused request is dropped in silence, an unreadable answer surfaces as exception text, and a tap without a location throws. I treat them as one problem, because from the user's side each is a failure with no understandable reason attached to it.

The silent case is deliberate in the present code but not helpful. In the empty-query branch, a body containing errorCode leads straight to a return, and the comment above it says the body is dropped without a message. The search branch does the same after hiding the progress bar. The user types a query, the bar goes away, and the rows from the previous query are still there. Nothing distinguishes that from a search that really found those customers.

The unreadable case comes from calling toString on jsonObject.get("data") without looking at it first. If the object has no data field, get returns null and the call throws; the existing comment admits this and relies on the catch further down to show it. What gets shown is therefore text written for a developer, and for some exceptions it may be no text at all.

The tap case is the most serious. All three tap handlers test Double.valueOf(location.getLatitude()) != null and the same for longitude. That condition can never be false: Double.valueOf on a double always returns an object. It looks like a guard, yet the only value that can be missing is location itself, and it is dereferenced before anything is compared. The handler runs later, when the row is tapped, so the try around the response parsing does not help it.

A missing location is something this class already expects. Right after parsing, both response branches compute distances only inside if (location != null). The fragment also takes its location from whoever creates it, and the map screen hands over its changedLocation, which is probably unset until a first fix arrives. So a list can be loaded and displayed perfectly well, and then the first tap on it fails.

For the responses, I want one method that turns a customerList body into stores and owns the explanation when it cannot. Both branches repeat the same check and the same two parsing statements, so patching each separately would mean keeping two sets of conditions and texts in step. The method, readCustomerModels, returns the list, or null once it has told the user what went wrong. The branches then only decide what to do with their own state.

I consider throwing an exception with a readable message and letting the surrounding catch display it. That is less code, but a catch for Exception cannot tell my message from any other runtime failure, so it would go on printing whatever it receives. Returning null after showing the message keeps the decision next to its cause. Runtime failures in the later work, such as computing distances, still go where they go today, and I leave them alone.

Take the body {"errorCode":401}. Under the present lines the empty-query branch returns with no feedback, and the search branch hides the bar and returns. Under the new lines both show "Müşteri listesi alınamadı, sunucu bir hata döndürdü." and then return, with the list untouched. I keep the plain contains test for errorCode, since the shape of the error body is not established here and I do not want to guess at a field holding a description.

Now take {"data":null}. Here get returns a JSON null node whose text is "null", and reading that as a list gives a null list, so the present code only fails afterwards, when it loops over customerModels. With {"result":[]} it fails earlier, on the toString call. Both now reach the same message, "Müşteri listesi okunamadı, sunucudan beklenmeyen bir yanıt geldi." By contrast {"data":[]} is neither missing nor null, so it still yields an empty list and is handled as a normal answer.

Malformed JSON raises an IOException, which I catch inside the method. The stack trace is still printed, so the technical cause remains available to a developer, while the user gets the same sentence as for a missing field. I also allow for the root node itself being null, because an empty body may come back from readTree that way depending on the library version. I check only for absence and JSON null, not for an array, so anything the mapper accepts as a list today continues to be accepted.

The progress bar needs care in the search branch. Its comment explains that the bar has to be hidden on every exit path because row taps are ignored while it is visible. The null check therefore hides it before returning, and this single exit now covers both the error body and the unreadable one. The empty-query branch gets just the return, matching what its present errorCode exit does.

For taps, I replace the always-true comparisons with checkSelectionLocation, which shows a message and returns false when location is null. An alternative is to open the customer sheet anyway and skip the coordinates. I reject it because the handler copies the position into CustomerFragment.lastLat and lastLong, and leaving old values there could attach a wrong position to the selection. Refusing with a reason is safer, and it is plainly what the old condition was meant to do.

The check stands after the id comparison, so it speaks only for a row that matches a store. With location null and a tapped row whose id matches, the present line throws a NullPointerException; the new one shows "Konum bilgisi alınamadığı için müşteri seçilemiyor.", opens no sheet and does not notify the listener. With latitude 41.0 and longitude 29.0, both the old and the new condition are true and selection goes on as before. SDE rows in the search results take their own branch and need no location, so they are unaffected. The comments on the listener and on the empty-query adapter promise a selection on every matching tap, so they have to mention the location.

Tests should pin the response handling first: an errorCode body, a missing data field, a null one and broken JSON each produce one message and leave the adapter in place, and in the search branch the bar ends up hidden. An empty array must produce no message and an empty customer list. For taps, a null location must give the message without a listener call in all three adapters, and a known location must still store both coordinates and notify the listener. The message texts stay as literals in the two methods, since each is used exactly once.

@@ -90,7 +90,7 @@
 
     /**
      * Notified with the tapped row whenever a tapped customer row matches a fetched or buffered
-     * store by id.
+     * store by id and the location is known.
      */
     private IListCallback listener;
     public static final String TAG = "CUS_SEARCH";
@@ -186,8 +186,9 @@
                 model = (CustomerSdeSearchModel) o;
                 for (BaseStoreModel storeModel : SahaBuffer.getInstance().getCustomerList().getCustomerMapRepository().getValue()) {
                     // Each repository entry whose id equals the tapped row's id is handled;
-                    // entries must be StoreModel instances here or the cast below throws.
-                    if (storeModel.getId().equals(model.getId()) && Double.valueOf(location.getLatitude()) != null && Double.valueOf(location.getLongitude()) != null) {
+                    // entries must be StoreModel instances here or the cast below throws. Without
+                    // a location the user is told so and the row is not selected.
+                    if (storeModel.getId().equals(model.getId()) && checkSelectionLocation()) {
                         if (shouldOpenScreen) {
                             CustomerFragment cf = CustomerFragment.newCustomerSelection((StoreModel) storeModel);
                             cf.show(getActivity().getSupportFragmentManager(), "customer_bottom");
@@ -269,20 +270,12 @@
                                             @Override
                                             public void onSuccess(String data) {
                                                 try {
-                                                    // Any response body containing the text errorCode is
-                                                    // dropped without a message and the current list
-                                                    // stays.
-                                                    if (data.contains("errorCode")) {
+                                                    // A null result means the user has already been told
+                                                    // what went wrong; the current list stays.
+                                                    final List<StoreModel> customerModels = readCustomerModels(data);
+                                                    if (customerModels == null) {
                                                         return;
                                                     }
-
-                                                    // The body must be a JSON object with a data array;
-                                                    // if data is missing, get returns null and the
-                                                    // toString call throws, which the catch below shows
-                                                    // as an error.
-                                                    JsonNode jsonObject = MyObjectMapper.GetInsance().readTree(data.toString());
-                                                    final List<StoreModel> customerModels = MyObjectMapper.GetInsance().readValue(jsonObject.get("data").toString(), new TypeReference<List<StoreModel>>() {
-                                                    });
 
                                                     if (location != null) {
                                                         for (BaseStoreModel store : customerModels) {
@@ -304,12 +297,13 @@
                                                     }
                                                     // This adapter is built with a true first flag and
                                                     // the fragment's nearby and favourite flags; its
-                                                    // taps always open the customer bottom sheet.
+                                                    // taps open the customer bottom sheet whenever the
+                                                    // location is known.
                                                     adapter = new CustomerSdeSearchAdapter(true, rows, getContext(), o -> {
                                                         if (o != null) {
                                                             model = (CustomerSdeSearchModel) o;
                                                             for (StoreModel storeModel : customerModels) {
-                                                                if (storeModel.getId().equals(model.getId()) && Double.valueOf(location.getLatitude()) != null && Double.valueOf(location.getLongitude()) != null) {
+                                                                if (storeModel.getId().equals(model.getId()) && checkSelectionLocation()) {
                                                                     CustomerFragment cf = CustomerFragment.newCustomerSelection(storeModel);
                                                                     cf.show(getActivity().getSupportFragmentManager(), "customer_bottom");
                                                                     CustomerFragment.lastLat = location.getLatitude();
@@ -345,17 +339,14 @@
                                             @Override
                                             public void onSuccess(String data) {
                                                 try {
-                                                    if (data.contains("errorCode")) {
+                                                    final List<StoreModel> customerModels = readCustomerModels(data);
+                                                    if (customerModels == null) {
                                                         // The progress bar must be hidden on every exit
                                                         // path, since row taps are ignored while it is
                                                         // visible.
                                                         progressBar.setVisibility(View.GONE);
                                                         return;
                                                     }
-                                                    JsonNode jsonObject = MyObjectMapper.GetInsance().readTree(data.toString());
-
-                                                    final List<StoreModel> customerModels = MyObjectMapper.GetInsance().readValue(jsonObject.get("data").toString(), new TypeReference<List<StoreModel>>() {
-                                                    });
 
                                                     if (location != null) {
                                                         for (BaseStoreModel store : customerModels) {
@@ -412,7 +403,7 @@
                                                                     // stores by id, not against the buffered repository
                                                                     // used for the initial list.
                                                                     for (StoreModel storeModel : customerModels) {
-                                                                        if (storeModel.getId().equals(model.getId()) && Double.valueOf(location.getLatitude()) != null && Double.valueOf(location.getLongitude()) != null) {
+                                                                        if (storeModel.getId().equals(model.getId()) && checkSelectionLocation()) {
                                                                             CustomerFragment cf = CustomerFragment.newCustomerSelection(storeModel);
                                                                             cf.show(getActivity().getSupportFragmentManager(), "customer_bottom");
                                                                             CustomerFragment.lastLat = location.getLatitude();
@@ -462,6 +453,45 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Reads the stores out of a customerList response. If the body reports an error, carries no
+     * data or cannot be parsed, a message is shown to the user and null is returned; an empty data
+     * array is a valid answer and gives an empty list.
+     */
+    private List<StoreModel> readCustomerModels(String data) {
+        if (data.contains("errorCode")) {
+            SahaApplication.getInstance().showError("Müşteri listesi alınamadı, sunucu bir hata döndürdü.");
+            return null;
+        }
+
+        try {
+            JsonNode jsonObject = MyObjectMapper.GetInsance().readTree(data);
+            JsonNode customers = jsonObject == null ? null : jsonObject.get("data");
+            if (customers != null && !customers.isNull()) {
+                return MyObjectMapper.GetInsance().readValue(customers.toString(), new TypeReference<List<StoreModel>>() {
+                });
+            }
+        } catch (IOException e) {
+            // The parser's own text is of no use to the user, so it is only printed.
+            e.printStackTrace();
+        }
+
+        SahaApplication.getInstance().showError("Müşteri listesi okunamadı, sunucudan beklenmeyen bir yanıt geldi.");
+        return null;
+    }
+
+    /**
+     * Selecting a customer stores the current position in CustomerFragment, so it needs a
+     * location; when there is none, the user is told why the tap has no effect.
+     */
+    private boolean checkSelectionLocation() {
+        if (location == null) {
+            SahaApplication.getInstance().showError("Konum bilgisi alınamadığı için müşteri seçilemiyor.");
+            return false;
+        }
+        return true;
+    }
+
     public interface sendDataToActivity {
         void sendModel(CustomerSdeSearchModel Model);
     }
